The two steps of the password login, fetching the key and then logging in, each spell out their own result handling. All six callbacks repeat the same check that the login view is present before passing a result on. The repetition hides the only thing that differs between the steps, which is the view method each outcome goes to, and a callback added later could easily miss the check. State that rule once for both steps. The view must receive the same calls, arguments and order as today, and a missing view must still stop the login after the key arrives.

The presenter makes two requests, and each one is subscribed with its own anonymous CommonRequestResult. One is typed for KeyBean and the other for UserBean. Each overrides onSuccess, onError and requestFail, and each of those six bodies opens with the same test of loginView against null. Inside the test there is normally a single call on the view. The exception is the key step's success, which calls getKeySuccess and then starts login.

The cause is simply that the rule about the view has no home of its own. It belongs to the presenter as a whole, yet it is written at the level of each callback. To see how the two steps differ, I have to read past six identical wrappers to find onError against loginRequestError and onRequestFail against loginRequestFail. Those pairs are similar enough that sending a result to the wrong one would be easy to overlook.

I want one result handler that owns the check and leaves each step to say only where an outcome goes. So I add a private abstract inner class, ViewRequestResult, which extends CommonRequestResult and implements the three callbacks once. Each callback tests loginView and, if it is there, passes it to a matching hook: showSuccess, showError or showRequestFail. The two steps then subclass this handler and fill in the hooks.

Passing the view into the hooks as a parameter is deliberate. A step could still reach the loginView field from inside its hook, but with a view already in hand it has no reason to, and the parameter signals that the check has been made. It also keeps the hook bodies short: the key step's error hook is just view.onError(errorCode, errorMsg). The hooks take a LoginView as their first argument, so they should not collide with anything CommonRequestResult declares under a similar name.

I considered a small helper that takes an action and runs it only when the view exists. That would centralise the test, but every callback would still have to remember to go through the helper, so there would still be six wrappers, only shorter. I also considered sharing just the two failure callbacks. The success callbacks repeat the same check, though, and the key step's success is where it matters most, because it decides whether the second request happens at all. Leaving them out would put the rule in two places again.

Collapsing the two steps' error methods into one is not an option. The view has separate methods for failures of the key request and of the login request, and a screen probably reacts differently to them. NormalLoginManager builds this presenter with itself as the view, so it implements all of those methods and relies on each being called for the right step. The constructor and the LoginView contract therefore stay exactly as they are.

The constructor of the shared handler takes the context and the bean class and passes true as the third argument to CommonRequestResult, because both steps pass true today. I keep that literal inside the handler rather than exposing it as a parameter, since a parameter that always has the same value would bring back a little of the repetition I am removing. If a step ever needs false, widening the constructor is a small job.

Two things about CommonRequestResult still have to be checked when this is compiled. The handler declares a plain type parameter T, so the base class must place no bound on its own; with simple beans as arguments it probably does not. The anonymous classes also now sit one level further down the hierarchy, which would matter only if the base class worked out the bean type from its direct subclass. It is given KeyBean.class or UserBean.class explicitly, so it presumably uses that, and the handler forwards the same object.

Take a key request that ends in onError with code 401 and the message "unknown user". Under the present lines the callback finds loginView set and calls loginView.onError(401, "unknown user"). Under the new lines the shared onError finds the same field set and calls showError with the view, and the key step's hook calls view.onError(401, "unknown user"). If the same code and message came from the login request, the view would get loginRequestError(401, "unknown user") both before and after.

Now take a presenter built with a null view and a key that arrives normally. At present onSuccess finds loginView null and does nothing, so neither getKeySuccess nor login runs. With the shared handler, showSuccess is never reached, and since the call to login sits inside that hook, the second request is not sent either. With a view present, getKeySuccess still comes first and login follows in the same callback, with no second look at the field in between, just as now.

The comments need some care. The note on the loginView field says it is checked for null in each callback, which stops being an accurate description once the check lives in the handler, so it has to point there. Its second half, that login is never called when the view is null as the key arrives, remains true and is worth keeping. The summary at the top of the class should mention the handler as well, because that is the first thing a reader will look for when tracing how results reach the view. The remark in the key step about telling the view first and then chaining moves along with its code.

A test should pin the routing rather than the new class. With a recording view, each of the three outcomes of each step should produce exactly one call on the expected method with the bean, or with the code and message, unchanged. The key step's success should record getKeySuccess before the login request goes out. With a null view, all six outcomes should pass without an exception, and a delivered key should lead to no second request. Those cases hold for the present code too, so they can be written first and should stay green throughout.

@@ -2,8 +2,8 @@
  * Runs a two-step password login. getKey posts the user name to fetch a KeyBean, and its success
  * handler calls login, which hashes the password with the key and posts the result to the user
  * endpoint. The login parameters are stored through LoginCacheHelper before that second request.
- * Results go to a LoginView held from the constructor, with separate view methods for each step's
- * errors, and both subscriptions are registered with addSubscribe.
+ * Results go through ViewRequestResult to a LoginView held from the constructor, with separate view
+ * methods for each step's errors, and both subscriptions are registered with addSubscribe.
  */
 package com.brivitor.user.presenter.impl;
 
@@ -25,13 +25,48 @@
 public class LoginPresenterImp extends LoginPresenter {
     private String TAG = "LoginPresenterImp";
     /**
-     * Checked for null in each callback instead of getView(); if it is null when the key arrives,
-     * login is never called.
+     * Checked for null in ViewRequestResult instead of getView(); if it is null when the key
+     * arrives, login is never called.
      */
     private LoginView loginView;
 
     public LoginPresenterImp(LoginView loginView){
         this.loginView = loginView;
+    }
+
+    /**
+     * Result handler shared by both login steps. It passes a result on only if there is a view, so
+     * each step just picks the view method for every outcome.
+     */
+    private abstract class ViewRequestResult<T> extends CommonRequestResult<T> {
+        ViewRequestResult(Context context, Class<T> beanClass) {
+            super(context, beanClass, true);
+        }
+
+        abstract void showSuccess(LoginView view, T bean);
+        abstract void showError(LoginView view, int errorCode, String errorMsg);
+        abstract void showRequestFail(LoginView view, int errorCode, String errorMsg);
+
+        @Override
+        public void onSuccess(T bean) {
+            if (loginView != null){
+                showSuccess(loginView, bean);
+            }
+        }
+
+        @Override
+        protected void onError(int errorCode, String errorMsg) {
+            if (loginView != null){
+                showError(loginView, errorCode, errorMsg);
+            }
+        }
+
+        @Override
+        public void requestFail(int errorCode, String errorMsg) {
+            if (loginView != null){
+                showRequestFail(loginView, errorCode, errorMsg);
+            }
+        }
     }
 
     @Override
@@ -41,29 +76,23 @@
                 .url(UrlConstant.LOGIN_KEY_URL)
                 .param("userName",userName)
                 .execute()
-                .subscribeWith(new CommonRequestResult<KeyBean>(context, KeyBean.class,true) {
+                .subscribeWith(new ViewRequestResult<KeyBean>(context, KeyBean.class) {
                     @Override
-                    public void onSuccess(final KeyBean bean) {
-                        if (loginView != null){
-                            loginView.getKeySuccess(bean);
-                            // Tells the view about the key first, then chains the second step with
-                            // the context, userName and password captured from the first call.
-                            login(context,bean, userName, password);
-                        }
+                    void showSuccess(LoginView view, KeyBean bean) {
+                        view.getKeySuccess(bean);
+                        // Tells the view about the key first, then chains the second step with
+                        // the context, userName and password captured from the first call.
+                        login(context,bean, userName, password);
                     }
 
                     @Override
-                    protected void onError(int errorCode, String errorMsg) {
-                        if (loginView != null){
-                            loginView.onError(errorCode, errorMsg);
-                        }
+                    void showError(LoginView view, int errorCode, String errorMsg) {
+                        view.onError(errorCode, errorMsg);
                     }
 
                     @Override
-                    public void requestFail(int errorCode, String errorMsg) {
-                        if (loginView != null){
-                            loginView.onRequestFail(errorCode, errorMsg);
-                        }
+                    void showRequestFail(LoginView view, int errorCode, String errorMsg) {
+                        view.onRequestFail(errorCode, errorMsg);
                     }
                 }));
     }
@@ -100,26 +129,20 @@
                 .param("token",savedPwd)
                 .param("userName", userName)
                 .execute()
-                .subscribeWith(new CommonRequestResult<UserBean>(context, UserBean.class,true) {
+                .subscribeWith(new ViewRequestResult<UserBean>(context, UserBean.class) {
             @Override
-            public void onSuccess(UserBean bean) {
-                if (loginView != null){
-                    loginView.loginSuccess(bean);
-                }
+            void showSuccess(LoginView view, UserBean bean) {
+                view.loginSuccess(bean);
             }
 
             @Override
-            protected void onError(int errorCode, String errorMsg) {
-                if (loginView != null){
-                    loginView.loginRequestError(errorCode, errorMsg);
-                }
+            void showError(LoginView view, int errorCode, String errorMsg) {
+                view.loginRequestError(errorCode, errorMsg);
             }
 
             @Override
-            public void requestFail(int errorCode, String errorMsg) {
-                if (loginView != null){
-                    loginView.loginRequestFail(errorCode, errorMsg);
-                }
+            void showRequestFail(LoginView view, int errorCode, String errorMsg) {
+                view.loginRequestFail(errorCode, errorMsg);
             }
         }));
     }
